The clock checks in this activity take their starting time at the moment they run, so they can only notice a clock that jumps within the same call. If the clock is set back while the user is away from the screen, nothing says so. When the user comes back to the screen, print whether time has gone backwards, stood still or moved forward since they left it, in the wording the checks already use. This should also work when the system recreates the screen. A first opening should print nothing, and the existing checks should report as they do today.

Both checkTimeOrderFirst and checkTimeOrderSecond read System.currentTimeMillis() into start and then immediately read the clock again to compare. The comparison itself is sound, but the interval it covers is tiny. A clock moved back by an hour is only caught if the move lands between those reads, which is close to never. The situation where a clock really does get changed is when the user leaves the screen, adjusts the time in the system settings and returns. By then any start value from an earlier call is gone, because it is a local variable.

What is missing is therefore a starting moment that outlives one call. The activity has a natural one: the time at which the user leaves. onCreate sets the layout and does nothing with the time, and the header describes the clock helpers as independent of it, so nothing ties the comparison to the life of the screen. I want to record the clock in onPause and compare against it in onResume.

I considered measuring from when the screen was first opened, which needs only one reading. It misses real cases, though. If the screen opens at 10:00, is left at 12:00 and the clock is set back to 11:00, the time is still later than the opening, and the check would cheerfully say that time is moving forward. Measuring from the last departure catches that, since 11:00 is earlier than 12:00. The cost is one more lifecycle method, which seems a fair price.

I also considered onRestart for the comparison, since it runs only on a return. It does not run when the activity is recreated, for instance after a rotation, so I would need a second call from onCreate for that path. onResume covers both, provided it can tell a first opening from a return. A NEVER_LEFT value of -1 in the leftAt field does that: until onPause has run once, or a saved time has been restored, onResume prints nothing. A wall clock on a working device gives positive milliseconds, so -1 does not collide with a real reading.

Recreation needs the departure time to travel in the instance state. onSaveInstanceState writes leftAt under its own key, and onCreate reads it back when savedInstanceState is not null, with NEVER_LEFT as the fallback for a state that lacks the key. Older Android versions do not promise that onPause comes before onSaveInstanceState. If the state is saved first, a recreated screen either stays silent or compares with the previous departure, which is an earlier moment and so can miss a small step back but cannot invent one on a clock that has only moved forward. I accept that.

The comparison and its three messages already exist twice. A third copy for the return case would make it easy for the wording to drift, so I move the branches into one private method, printTimeOrder, that takes the starting time. Both checks keep their own reading of start and hand it over. I deliberately keep the two separate clock reads inside the comparison. Folding them into a single read would look tidier, but it would change a result: with start at 2000, a first read of 2000 and a second of 2001, the present code says time is moving forward, whereas a single read of 2000 would say it stood still.

Take a user who leaves at 5000 and returns at 3000 after the clock was set back. Today, calling checkTimeOrderFirst on return sets start to 3000, and with the next reads at 3000 it prints "Time stood still!", with no hint of the step back. With the new behaviour, onPause stores 5000, onResume passes it on, 3000 is less than 5000, and "Time travelling, woo hoo!" is printed.

For an ordinary trip, leaving at 5000 and returning at 9000, the first two conditions fail and the line is "Ok, time still moving forward". That line now appears on every normal return, which is a visible change in the output and is what is being asked for. A change of time zone alone does not trigger the backwards message, because currentTimeMillis counts from a fixed UTC instant and ignores the zone.

The header comment has to follow, since for the life of the screen it describes only a layout shown at the start. It should mention the report on return, and I word the remark about the helpers as onCreate not calling them, which remains accurate.

A test should pin down four things: a fresh create and resume prints nothing; a pause followed by a resume prints exactly one of the three lines; a state holding a departure time in the future, passed to onCreate and followed by a resume, gives the time-travel message; and a state without the key stays silent. The future value is the easiest way to simulate a clock set back, since it needs no control over the system clock. The two existing checks should still print one line each.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout when the activity starts, plus four static greeting printers and instance helpers
- * for clock comparison, Date creation, an empty loop and a wrapped exception, all independent of
- * onCreate.
+ * Shows a layout when the activity starts and, each time the user comes back to it, prints how the
+ * clock has moved since the screen was left. Also holds four static greeting printers and instance
+ * helpers for clock comparison, Date creation, an empty loop and a wrapped exception, none of which
+ * onCreate calls.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -13,12 +14,44 @@
 import java.util.Date;
 
 public class SampleTwoActivity extends Activity {
+    private static final String STATE_LEFT_AT = "left_at";
+    private static final long NEVER_LEFT = -1L;
+
+    // Wall-clock milliseconds at the last onPause, or NEVER_LEFT while there has been none.
+    private long leftAt = NEVER_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes savedInstanceState to Activity's own setup, as the framework requires of every
         // onCreate override.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_djexwlb37_activity_imuwnm12);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first opening has no earlier moment to compare with, so it prints nothing.
+        if (leftAt != NEVER_LEFT) {
+            printTimeOrder(leftAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, such as after a rotation, still compare with the time it was
+        // left.
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     public static void printHelloFirst(String[] args) {
@@ -34,9 +67,16 @@
     }
 
     void checkTimeOrderFirst() {
+        long start = System.currentTimeMillis();
+        printTimeOrder(start);
+    }
+
+    /**
+     * Prints whether the clock now reads earlier than, the same as or later than start.
+     */
+    private void printTimeOrder(long start) {
         // Equality holds only when the next read lands in the same millisecond as start, such as
         // 2000 and 2000; at 2001 the else branch prints.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -69,13 +109,7 @@
 
     void checkTimeOrderSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start);
     }
 
     Date createDateThird() {
